The health and food rows of the corner status panel are each drawn by twenty-one nearly identical checks. Every one repeats the full draw call with the same position and bar size. The link between each threshold procedure and its texture exists only as a position in a long run of copy-pasted lines. Moving a row, resizing the bars or adding a step means editing dozens of lines, and a single mismatched pairing is easy to miss. I want each row's procedure-to-texture pairing stated once and the drawing written once. What appears on screen must stay pixel-for-pixel the same, including drawing order and the fact that every procedure is still consulted every frame.

Today render draws the health row with twenty-one consecutive if statements. Each calls one threshold procedure with world and, if it returns true, calls guiGraphics.method_25290 with class_10799.field_56883, one health texture, w - 83, h - 30 and then 0, 0, 81, 11, 81, 11. The food row repeats the same pattern with h - 18 and the FOOD_BAR constants. That makes forty-two statements that differ only in the procedure class, the texture constant and one y coordinate. The doc comments on the constants state the pairing rule: HealthbarProcedure selects HEALTH_BAR_20, HealthbarNProcedure for N from 2 to 20 selects hb(21 - N), and Healthbar0Procedure selects HEALTH_BAR_0. Food follows the same rule. Nothing in the code enforces that rule. It holds only because each pair was typed correctly by hand.

The weakness is structural rather than a wrong pixel. The geometry 81, 11, 81, 11 and the x offset w - 83 are repeated forty-two times. The pairing is spread over eighty-four lines, where a swapped constant would compile and render silently wrong. I want to turn each row into data: an ordered list of procedures, a parallel list of textures, and one routine that walks them and draws a texture wherever its procedure says yes.

The semantics I must preserve are written in the current comments. The checks are separate ifs, not an else-if chain, so every procedure runs each frame. When several return true, each matching texture is drawn at the same spot and the later one covers the earlier. Healthbar0Procedure is checked last in its row, so HEALTH_BAR_0 ends up on top, and the same holds for Foodbar0Procedure and FOOD_BAR_0 in the food row. A plain indexed loop with no break keeps all three properties, provided each list is in exactly the current order.

That rules out the alternative the code seems to invite, collapsing the checks into an else-if chain or a first-match search. Stopping at the first true result would skip the remaining procedures. It would also invert which texture wins when two overlap: today the last match is visible, a first-match search would show the first. Those procedures are generated elsewhere and may do more than compare numbers, so I do not want to change how often they run.

I also considered dropping the procedures and deriving the texture index from the player's health directly. The thresholds live inside those procedure classes, so reproducing them here would duplicate and possibly contradict them. The overlay would also stop following whatever the procedures decide. Building the identifiers in a loop from a string pattern would remove the named constants that the doc comments refer to, so I keep the constants. The new lists reference them, which keeps the names searchable.

The lists are typed as List<Predicate<class_1937>> and filled with method references such as HealthbarProcedure::execute. render already passes a class_1937 to every one of these execute methods and uses the result as an if condition. So each method accepts that type or a supertype and returns something usable as a boolean, which is all a Predicate of class_1937 needs. List.of gives immutable lists. They are declared after all the texture constants, so static initialisation sees non-null identifiers. That matters because List.of rejects null elements.

The drawing helper, drawRow, takes the graphics object, world, the two lists and the row's x and y. It loops i from 0 below procedures.size(), tests procedures.get(i) against world, and on true draws textures.get(i) at x, y with the same 0, 0, 81, 11, 81, 11 arguments as today. render then shrinks to two calls: one for health at w - 83, h - 30 and one for food at w - 83, h - 18. The comment above the health row about the 81 by 11 image at 1:1 and the example columns and rows stays accurate, because the helper passes exactly those numbers. The food row comment about the 12-pixel pitch stays next to the food call.

A worked example with w = 480 and h = 270 and only Healthbar7Procedure true. Today the seventh health if fires and draws HEALTH_BAR_14 at x 397, y 240. Under the new lines, Healthbar7Procedure sits at index 6 of HEALTH_BAR_PROCEDURES. Index 6 of HEALTH_BAR_TEXTURES, counting HEALTH_BAR_20, 19, 18, 17, 16, 15, 14, is HEALTH_BAR_14. The draw happens at w - 83 = 397 and h - 30 = 240, the same call as before.

A second example covers overlap. Suppose Foodbar20Procedure and Foodbar0Procedure both return true. Today FOOD_BAR_1 is drawn at y 252 and then FOOD_BAR_0 on top of it. In the new food lists these procedures are the last two entries, indices 19 and 20. Their textures at those indices are FOOD_BAR_1 and FOOD_BAR_0, so the loop draws them in the same order and FOOD_BAR_0 still covers FOOD_BAR_1.

The main edge case is a length mismatch between the two lists of a row. If the texture list were shorter, textures.get(i) would throw during rendering once the procedure at a missing index returned true. I count both pairs carefully: twenty-one procedures (HealthbarProcedure, Healthbar2 through Healthbar20, Healthbar0) and twenty-one textures (20 down to 0) for each row. The loop bound comes from the procedure list, so an extra texture would simply go unused, and a missing one would throw as soon as its procedure returned true rather than render silently wrong. When there is no local player, world is null. That null goes to every predicate exactly as it goes to every procedure today, so behaviour there is unchanged.

The popup rows are left as they are. They have three independent conditions, and the starving procedure is also consulted a second time for its label. Forcing them into the same table shape would gain little. Their rows and coordinates do not change, and the text drawing after the textures is untouched, so text still lies above every bar.

Some comments become false and need fixing. The two health doc comments currently say that render pairs the procedures with the textures, and the food doc comment says food follows the same pairing. They should say that the procedure and texture lists hold the pairing. The in-render comments about separate ifs and about Healthbar0Procedure and Foodbar0Procedure being checked last describe structure that no longer exists in render. That explanation moves onto the new lists and the helper, where the order and the no-early-exit loop now live. The class comment about having no instance fields and only static members stays true, because the lists and helper are static too. The new code needs java.util.List and java.util.function.Predicate imported. Nothing public changes: render keeps its signature, so the overlay registration by method reference and the test's direct call with a null delta tracker both work as today.

For testing, the existing direct call of render with a context and null is the baseline and must still complete without an exception. A stronger test should check that each row has twenty-one procedures and twenty-one textures, and that a chosen index maps to the texture the doc comment predicts, for example index 6 to hb14 and index 20 to hb0. That probably means reaching the private lists reflectively or asserting on the draw calls a recording graphics context receives.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.rust_ui.client.screens;
 
+import java.util.List;
+import java.util.function.Predicate;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.mcreator.rust_ui.procedures.FoodPop2Procedure;
@@ -74,12 +76,13 @@
 @Environment(EnvType.CLIENT)
 public class HeathOverlay {
 	/**
-	 * Health textures run from hb20 down to hb0. render pairs HEALTH_BAR_20 with HealthbarProcedure,
-	 * HEALTH_BAR_1 with Healthbar20Procedure and HEALTH_BAR_0 with Healthbar0Procedure.
+	 * Health textures run from hb20 down to hb0. HEALTH_BAR_PROCEDURES and HEALTH_BAR_TEXTURES pair
+	 * HEALTH_BAR_20 with HealthbarProcedure, HEALTH_BAR_1 with Healthbar20Procedure and HEALTH_BAR_0
+	 * with Healthbar0Procedure.
 	 */
 	private static final class_2960 HEALTH_BAR_20 = class_2960.method_60654("rust_ui:textures/screens/hb20.png");
 	/**
-	 * Apart from the two ends named above, render pairs each HealthbarNProcedure (N from 2 to 20)
+	 * Apart from the two ends named above, the health lists pair each HealthbarNProcedure (N from 2 to 20)
 	 * with texture hb(21 - N); for example Healthbar7Procedure selects HEALTH_BAR_14 and
 	 * Healthbar19Procedure selects HEALTH_BAR_2.
 	 */
@@ -104,7 +107,8 @@
 	private static final class_2960 HEALTH_BAR_1 = class_2960.method_60654("rust_ui:textures/screens/hb1.png");
 	private static final class_2960 HEALTH_BAR_0 = class_2960.method_60654("rust_ui:textures/screens/hb0.png");
 	/**
-	 * Food textures follow the same pairing as health: FoodbarProcedure selects FOOD_BAR_20,
+	 * Food textures follow the same pairing as health, held in FOOD_BAR_PROCEDURES and
+	 * FOOD_BAR_TEXTURES: FoodbarProcedure selects FOOD_BAR_20,
 	 * FoodbarNProcedure for N from 2 to 20 selects fb(21 - N), so Foodbar20Procedure selects
 	 * FOOD_BAR_1, and Foodbar0Procedure selects FOOD_BAR_0.
 	 */
@@ -144,6 +148,40 @@
 	 * background.
 	 */
 	private static final class_2960 SECOND_STARVING_POPUP = class_2960.method_60654("rust_ui:textures/screens/pixil-frame-0_1.png");
+	/**
+	 * Health procedures in the order render consults them. Entry i selects entry i of
+	 * HEALTH_BAR_TEXTURES. Healthbar0Procedure comes last, so HEALTH_BAR_0 covers any other health
+	 * texture drawn in the same frame.
+	 */
+	private static final List<Predicate<class_1937>> HEALTH_BAR_PROCEDURES = List.of(HealthbarProcedure::execute, Healthbar2Procedure::execute, Healthbar3Procedure::execute, Healthbar4Procedure::execute,
+			Healthbar5Procedure::execute, Healthbar6Procedure::execute, Healthbar7Procedure::execute, Healthbar8Procedure::execute, Healthbar9Procedure::execute, Healthbar10Procedure::execute,
+			Healthbar11Procedure::execute, Healthbar12Procedure::execute, Healthbar13Procedure::execute, Healthbar14Procedure::execute, Healthbar15Procedure::execute, Healthbar16Procedure::execute,
+			Healthbar17Procedure::execute, Healthbar18Procedure::execute, Healthbar19Procedure::execute, Healthbar20Procedure::execute, Healthbar0Procedure::execute);
+	private static final List<class_2960> HEALTH_BAR_TEXTURES = List.of(HEALTH_BAR_20, HEALTH_BAR_19, HEALTH_BAR_18, HEALTH_BAR_17, HEALTH_BAR_16, HEALTH_BAR_15, HEALTH_BAR_14, HEALTH_BAR_13,
+			HEALTH_BAR_12, HEALTH_BAR_11, HEALTH_BAR_10, HEALTH_BAR_9, HEALTH_BAR_8, HEALTH_BAR_7, HEALTH_BAR_6, HEALTH_BAR_5, HEALTH_BAR_4, HEALTH_BAR_3, HEALTH_BAR_2, HEALTH_BAR_1, HEALTH_BAR_0);
+	/**
+	 * Food procedures in the order render consults them. Entry i selects entry i of
+	 * FOOD_BAR_TEXTURES. Foodbar0Procedure comes last, so FOOD_BAR_0 covers any other food texture
+	 * drawn in the same frame.
+	 */
+	private static final List<Predicate<class_1937>> FOOD_BAR_PROCEDURES = List.of(FoodbarProcedure::execute, Foodbar2Procedure::execute, Foodbar3Procedure::execute, Foodbar4Procedure::execute,
+			Foodbar5Procedure::execute, Foodbar6Procedure::execute, Foodbar7Procedure::execute, Foodbar8Procedure::execute, Foodbar9Procedure::execute, Foodbar10Procedure::execute,
+			Foodbar11Procedure::execute, Foodbar12Procedure::execute, Foodbar13Procedure::execute, Foodbar14Procedure::execute, Foodbar15Procedure::execute, Foodbar16Procedure::execute,
+			Foodbar17Procedure::execute, Foodbar18Procedure::execute, Foodbar19Procedure::execute, Foodbar20Procedure::execute, Foodbar0Procedure::execute);
+	private static final List<class_2960> FOOD_BAR_TEXTURES = List.of(FOOD_BAR_20, FOOD_BAR_19, FOOD_BAR_18, FOOD_BAR_17, FOOD_BAR_16, FOOD_BAR_15, FOOD_BAR_14, FOOD_BAR_13,
+			FOOD_BAR_12, FOOD_BAR_11, FOOD_BAR_10, FOOD_BAR_9, FOOD_BAR_8, FOOD_BAR_7, FOOD_BAR_6, FOOD_BAR_5, FOOD_BAR_4, FOOD_BAR_3, FOOD_BAR_2, FOOD_BAR_1, FOOD_BAR_0);
+
+	/**
+	 * Consults every procedure in list order with no early exit, so each one runs every frame. Each
+	 * procedure that returns true draws its paired 81 by 11 texture at x, y, and a later match covers
+	 * an earlier one.
+	 */
+	private static void drawRow(class_332 guiGraphics, class_1937 world, List<Predicate<class_1937>> procedures, List<class_2960> textures, int x, int y) {
+		for (int i = 0; i < procedures.size(); i++) {
+			if (procedures.get(i).test(world))
+				guiGraphics.method_25290(class_10799.field_56883, textures.get(i), x, y, 0, 0, 81, 11, 81, 11);
+		}
+	}
 
 	/**
 	 * Every position is measured back from the scaled GUI width and height held in w and h, so the
@@ -163,99 +201,12 @@
 		// 81x11 and texture size 81x11. At x = w - 83 the right edge falls at w - 2, so with w =
 		// 480 the bar covers columns 397 through 477; at y = h - 30 with h = 270 it covers rows
 		// 240 through 250.
-		if (HealthbarProcedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_20, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		// These checks are separate ifs, not an else-if chain, so every procedure runs each frame.
-		// If several return true, each matching texture is drawn at the same spot, with the later
-		// one covering the earlier.
-		if (Healthbar2Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_19, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		if (Healthbar3Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_18, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		if (Healthbar4Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_17, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		if (Healthbar5Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_16, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		if (Healthbar6Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_15, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		if (Healthbar7Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_14, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		if (Healthbar8Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_13, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		if (Healthbar9Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_12, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		if (Healthbar10Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_11, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		if (Healthbar11Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_10, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		if (Healthbar12Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_9, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		if (Healthbar13Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_8, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		if (Healthbar14Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_7, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		if (Healthbar15Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_6, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		if (Healthbar16Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_5, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		if (Healthbar17Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_4, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		if (Healthbar18Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_3, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		if (Healthbar19Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_2, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		if (Healthbar20Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_1, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
-		// Checked last in the health row, so if this and another health procedure are both true,
-		// HEALTH_BAR_0 ends up on top.
-		if (Healthbar0Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, HEALTH_BAR_0, w - 83, h - 30, 0, 0, 81, 11, 81, 11);
+		// drawRow consults every health procedure each frame; if several return true, the later
+		// texture covers the earlier, so HEALTH_BAR_0 ends up on top.
+		drawRow(guiGraphics, world, HEALTH_BAR_PROCEDURES, HEALTH_BAR_TEXTURES, w - 83, h - 30);
 		// The food row sits 12 pixels below the health row (h - 18 versus h - 30), which is 11
 		// pixels of bar plus a 1-pixel gap; with h = 270 it covers rows 252 through 262.
-		if (FoodbarProcedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_20, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		if (Foodbar2Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_19, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		if (Foodbar3Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_18, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		if (Foodbar4Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_17, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		if (Foodbar5Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_16, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		if (Foodbar6Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_15, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		if (Foodbar7Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_14, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		if (Foodbar8Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_13, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		if (Foodbar9Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_12, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		if (Foodbar10Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_11, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		if (Foodbar11Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_10, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		if (Foodbar12Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_9, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		if (Foodbar13Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_8, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		if (Foodbar14Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_7, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		if (Foodbar15Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_6, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		if (Foodbar16Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_5, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		if (Foodbar17Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_4, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		if (Foodbar18Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_3, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		if (Foodbar19Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_2, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		if (Foodbar20Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_1, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
-		// Checked last in the food row, so FOOD_BAR_0 covers any other food texture drawn in the
-		// same frame.
-		if (Foodbar0Procedure.execute(world))
-			guiGraphics.method_25290(class_10799.field_56883, FOOD_BAR_0, w - 83, h - 18, 0, 0, 81, 11, 81, 11);
+		drawRow(guiGraphics, world, FOOD_BAR_PROCEDURES, FOOD_BAR_TEXTURES, w - 83, h - 18);
 		// Popup rows stack upward at the same 12-pixel pitch: the first at h - 42 and the second
 		// at h - 54. STARVING_POPUP and OXYGEN_POPUP both use the first row.
 		if (FoodPopProcedure.execute(world))
